The best-user card builds its room, drama and record lanes from three near-identical stretches of code, and they have already drifted apart. The room and drama lanes refresh their exposure tracking as soon as they are filled, but the record lane never does, so records visible when the card appears can go uncounted until the user scrolls. Build all three lanes the same way, so that the record lane's first visible works are tracked like the others. Titles, order, spacing, the "see more" entry and slide reporting must stay as they are.

The card's works area is assembled in setTaWorks, with one stretch of code each for the room, drama and record lanes. Each stretch inflates layout_person_search_result_ta_works_lane, adds it to worksContainer, finds tv_title and mRecyclerView, sets the title, installs a horizontal LinearLayoutManager, adds the SpaceItemDecoration, sets the adapter and attaches a scroll listener that calls reportWorksSlide on SCROLL_STATE_IDLE. Comparing the three, I find only the title source, the adapter and the BizType differ in that part.

Repetition alone would be a mild annoyance, but here it hides a real difference in behaviour. After its items are set, the room lane calls bindWorksExposure and then exposureHelper.refresh(). The drama lane does the same. The record lane calls bindWorksExposure and stops there. Nothing beside it suggests the omission is deliberate, and the comment at the room lane merely states that the room and drama lanes refresh right away.

The consequence is a gap in tracking. The refresh most likely makes the tracker work out the visible range immediately instead of waiting for a scroll. Without it, a record lane that fits on screen, or that the user never drags, probably produces no initial exposure. Anyone comparing how often the three kinds of works are seen would then be comparing unlike numbers. The exact behaviour of refresh() belongs to ScrollExposureTracker and still has to be checked, but the asymmetry between the lanes is plain.

The smallest remedy would be to paste the missing refresh into the record stretch. I don't want to stop there, because the copying is what let the lanes diverge. With three copies of the setup and three of the refresh, the next adjustment to spacing or tracking can miss one again. I would rather have a single place for lane construction and a single place where tracking starts.

So I split the work by what really varies. A new private method, addWorksLane, takes the title, the adapter and the BizType for slides, does all the view setup and returns the lane's RecyclerView. Each stretch in setTaWorks then constructs its own adapter, asks for the lane, and carries on with its own "see more" handling and items. The adapters stay with the callers because their constructors differ: TaRoomWorksAdapter receives the user and requestPage, while TaWorksAdapter receives the user and 105 or 106.

The refresh moves into bindWorksExposure, straight after attachRecyclerView. All three lanes already go through that method, so the record lane gains the refresh without any special treatment, and the room and drama lanes can drop their own calls. The null checks around those calls go too: bindWorksExposure assigns exposureHelper a new tracker at its start, so the field cannot be null by the time the tracker is attached.

I considered going further and having one method take the items, append the "see more" entry and bind the exposure as well. That entry is a DataRoomAssembleResp in the room lane and a DataRadioDrama in the other two, and the lists come from getRoomResps() in one case and getDramaResps() in the others. A generic method would need callbacks or casts to cover this, which would be harder to read than the few lines it replaced. Leaving that part in each lane is the better trade.

Order matters in one respect. The tracker must be bound after setItems, because a refresh against an adapter that has not been given its items would have nothing useful to look at. That is why addWorksLane doesn't call bindWorksExposure itself, even though it holds the RecyclerView. I state this in its doc comment and reword the comment at the room lane, which would otherwise go on describing the refresh as something only two lanes get.

Adapter construction now comes before the lane is inflated rather than after the layout manager is set. None of the constructor arguments come from the lane view, so this should make no difference. Within the lane, the adapter is still set after the decoration and before the scroll listener, and items still arrive after the adapter is attached. I keep the getItemDecorationCount() check as well; a freshly inflated lane should always pass it, but removing it isn't needed for this purpose.

Take a user with two dramas and two records and no rooms. Today the drama lane is built, bound and refreshed once; the record lane is built and bound with no refresh, so its tracker is left waiting. With the new code the container holds the same two lanes in the same order, and each tracker is refreshed once, right after it is attached. The records visible at that moment get the same treatment as the dramas.

Now take a user with only a room lane, and a drag on it that comes to rest. Today onScrollStateChanged receives SCROLL_STATE_IDLE and calls reportWorksSlide(BizType.ROOM). With the shared method the listener passes on the slideBizType it was given, which is BizType.ROOM for this lane, so the report is the same. Drama slides still carry BizType.RADIO_DRAMA and record slides BizType.RECORD. The room lane is also refreshed exactly once, as now, because its separate call goes away when the shared one arrives.

The visible effect outside the card is therefore confined to analytics: cards with a record lane may send one more exposure on each bind than they do now. That is the intent, and it matches what the other two lanes already do when a card is bound again. Whoever reads those figures should expect record exposures to rise without taking it for a change in user behaviour. If repeated binds turn out to inflate the counts, that concerns all three lanes alike and is a separate question.

For the signature I take the title as a CharSequence, since all the method does with it is pass it to setText, and the adapter as RecyclerView.Adapter<?>, since it is only handed to setAdapter. The BizType parameter is final because the anonymous scroll listener captures it. Every type involved is already in use here, so no import is needed, and setTaWorks keeps its signature.

A test should bind a card with all three kinds of works and check that three lanes appear in the order room, drama, record, each with its own title. It should then confirm that each lane's tracker is refreshed once, with the record lane as the case that fails today. It is also worth settling a scroll on each lane and checking the reported BizType, since a swapped argument in one of the three calls is the likeliest mistake in this arrangement.

@@ -324,33 +324,10 @@
                 && null != roomWorkResp.getRoomResps()
                 && roomWorkResp.getRoomResps().size() > 0) {
             //添加直播间布局
-            View roomLaneView = LayoutInflater.from(context).inflate(R.layout.layout_person_search_result_ta_works_lane, null);
-            // The lane is inflated with a null parent, so its root's layout_ attributes are
-            // dropped and addView gives it the container's default layout params.
-            worksContainer.addView(roomLaneView);
-            TextView laneTitle = roomLaneView.findViewById(R.id.tv_title);
-            RecyclerView laneRecyclerView = roomLaneView.findViewById(R.id.mRecyclerView);
-            laneTitle.setText(roomWorkResp.getTitle());
-            laneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // requestPage is passed at construction, so a later setRequestPage call does not reach
             // lanes that are already built.
             TaRoomWorksAdapter adapter = new TaRoomWorksAdapter(context, bestUserResp.getUserResp(), requestPage);
-            // The count check adds the start and end spacing at most once per RecyclerView.
-            if (laneRecyclerView.getItemDecorationCount() == 0) {
-                laneRecyclerView.addItemDecoration(
-                        new SpaceItemDecoration(spacingStart, 0, 0, 0, spacingEnd, 0));
-            }
-            laneRecyclerView.setAdapter(adapter);
-            // Reports each time scrolling settles to idle, so one fling reports once but several
-            // separate drags each report.
-            laneRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportWorksSlide(BizType.ROOM);
-                    }
-                }
-            });
+            RecyclerView laneRecyclerView = addWorksLane(roomWorkResp.getTitle(), adapter, BizType.ROOM);
 
             //加入查看更多UI数据
             if (roomWorkResp.isMore()) {
@@ -364,12 +341,8 @@
             // Items are set after the sentinel is appended, so the adapter's list includes it; the
             // exposure listener skips it by that id.
             adapter.setItems(roomWorkResp.getRoomResps());
-            // The tracker is attached after items are set, and for the room and drama lanes
-            // refresh is called on it right away.
+            // Bound only after items are set, because binding refreshes the tracker right away.
             bindWorksExposure(laneRecyclerView);
-            if (null != exposureHelper) {
-                exposureHelper.refresh();
-            }
         }
 
         //添加广播剧布局
@@ -377,28 +350,10 @@
         if (null != dramaWorkResp
                 && null != dramaWorkResp.getDramaResps()
                 && dramaWorkResp.getDramaResps().size() > 0) {
-            View dramaLaneView = LayoutInflater.from(context).inflate(R.layout.layout_person_search_result_ta_works_lane, null);
-            worksContainer.addView(dramaLaneView);
-            TextView laneTitle = dramaLaneView.findViewById(R.id.tv_title);
-            RecyclerView laneRecyclerView = dramaLaneView.findViewById(R.id.mRecyclerView);
-            laneTitle.setText(dramaWorkResp.getTitle());
-            laneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The drama and record lanes share TaWorksAdapter and differ only in the number passed
             // (105 here, 106 for records) and in the biz type reported on slide.
             TaWorksAdapter adapter = new TaWorksAdapter(context, userResp, 105);
-            if (laneRecyclerView.getItemDecorationCount() == 0) {
-                laneRecyclerView.addItemDecoration(
-                        new SpaceItemDecoration(spacingStart, 0, 0, 0, spacingEnd, 0));
-            }
-            laneRecyclerView.setAdapter(adapter);
-            laneRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportWorksSlide(BizType.RADIO_DRAMA);
-                    }
-                }
-            });
+            RecyclerView laneRecyclerView = addWorksLane(dramaWorkResp.getTitle(), adapter, BizType.RADIO_DRAMA);
 
             //加入查看更多UI数据
             if (dramaWorkResp.isMore()) {
@@ -411,10 +366,6 @@
             adapter.setItems(dramaWorkResp.getDramaResps());
 
             bindWorksExposure(laneRecyclerView);
-
-            if (null != exposureHelper) {
-                exposureHelper.refresh();
-            }
         }
 
         //  听单页资源
@@ -422,26 +373,8 @@
         if (null != recordWorkResp
                 && null != recordWorkResp.getDramaResps()
                 && recordWorkResp.getDramaResps().size() > 0) {
-            View recordLaneView = LayoutInflater.from(context).inflate(R.layout.layout_person_search_result_ta_works_lane, null);
-            worksContainer.addView(recordLaneView);
-            TextView laneTitle = recordLaneView.findViewById(R.id.tv_title);
-            RecyclerView laneRecyclerView = recordLaneView.findViewById(R.id.mRecyclerView);
-            laneTitle.setText(recordWorkResp.getTitle());
-            laneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             TaWorksAdapter adapter = new TaWorksAdapter(context, userResp, 106);
-            if (laneRecyclerView.getItemDecorationCount() == 0) {
-                laneRecyclerView.addItemDecoration(
-                        new SpaceItemDecoration(spacingStart, 0, 0, 0, spacingEnd, 0));
-            }
-            laneRecyclerView.setAdapter(adapter);
-            laneRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportWorksSlide(BizType.RECORD);
-                    }
-                }
-            });
+            RecyclerView laneRecyclerView = addWorksLane(recordWorkResp.getTitle(), adapter, BizType.RECORD);
 
             //加入查看更多UI数据
             if (recordWorkResp.isMore()) {
@@ -480,7 +413,41 @@
     }
 
     /**
-     * Each call creates a new tracker for the given lane and overwrites exposureHelper with it.
+     * Adds one titled horizontal lane to worksContainer and returns its RecyclerView with the
+     * adapter set. The caller sets the items and then calls bindWorksExposure, in that order.
+     */
+    private RecyclerView addWorksLane(CharSequence title, RecyclerView.Adapter<?> adapter,
+                                      final BizType slideBizType) {
+        View laneView = LayoutInflater.from(context).inflate(R.layout.layout_person_search_result_ta_works_lane, null);
+        // The lane is inflated with a null parent, so its root's layout_ attributes are
+        // dropped and addView gives it the container's default layout params.
+        worksContainer.addView(laneView);
+        TextView laneTitle = laneView.findViewById(R.id.tv_title);
+        RecyclerView laneRecyclerView = laneView.findViewById(R.id.mRecyclerView);
+        laneTitle.setText(title);
+        laneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The count check adds the start and end spacing at most once per RecyclerView.
+        if (laneRecyclerView.getItemDecorationCount() == 0) {
+            laneRecyclerView.addItemDecoration(
+                    new SpaceItemDecoration(spacingStart, 0, 0, 0, spacingEnd, 0));
+        }
+        laneRecyclerView.setAdapter(adapter);
+        // Reports each time scrolling settles to idle, so one fling reports once but several
+        // separate drags each report.
+        laneRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportWorksSlide(slideBizType);
+                }
+            }
+        });
+        return laneRecyclerView;
+    }
+
+    /**
+     * Each call creates a new tracker for the given lane, overwrites exposureHelper with it and
+     * refreshes it once attached, so the lane's items must already be set.
      */
     private void bindWorksExposure(final RecyclerView recyclerView) {
         exposureHelper = new ScrollExposureTracker();
@@ -567,6 +534,8 @@
         });
 
         exposureHelper.attachRecyclerView(recyclerView);
+        // Refreshed here so that every lane tracks its first visible works without a scroll.
+        exposureHelper.refresh();
     }
 
     /**
